While saved cards load, the card list screen puts up a progress dialog that the user cannot dismiss. On a slow connection Back does nothing, so the user is stuck until the load ends. A fast load makes the same dialog flash up and vanish. If the screen's view is destroyed during a load, for example on rotation, nothing closes the dialog.

Back during a load should leave the screen just as it does when nothing is loading. Loads that finish almost at once should show no dialog, and the dialog must never outlive the screen's view. Touches outside it should still not close it.

The loading observer drives a single MaterialDialog held in a `by lazy` property. When `loading` turns true the observer calls `show()`, and when it turns false the observer calls `dismiss()`. The dialog is built with `cancelable(false)` and `cancelOnTouchOutside(false)`, so the only thing that ever takes it down is a false value reaching that observer. All three complaints in the task follow from this arrangement.

The first complaint is Back. A non-cancelable dialog has the input focus and ignores the Back key, so the host activity never gets to handle it. If a load takes thirty seconds, the user spends those thirty seconds in front of a modal window with no way out except leaving the app. PaymentsActivity puts this fragment into its frame layout with `replace` and adds the transaction to the back stack, so leaving the screen with Back is clearly meant to work; the dialog merely stands in front of it.

The second complaint is lifetime. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. If that happens while `loading` is true, the false value never reaches this observer, and no other line here dismisses the dialog. On a rotation the old activity goes away with a dialog window still attached to it, which the platform reports as a leaked window. The ViewModel probably survives the rotation, so the new fragment instance would then receive true again and build a second dialog of its own.

The third complaint is the flash. `show()` runs the moment true arrives, however short the load turns out to be. There is also a small oddity in the false branch: reading `loadingDialog` runs the lazy initialiser, so a false value that arrives before any true one builds a whole dialog just to dismiss it. The property is typed as nullable, yet it is never null, so the safe calls on it protect nothing.

I therefore want the dialog to be a plain nullable `var` that is non-null only while a dialog is up. `showLoadingDialog` builds a new one, and `hideLoadingDialog` dismisses it and clears the reference. I considered keeping the lazy instance and only adding a dismissal in `onDestroyView`. However, this fragment sits on a back stack, so one instance can go through several views, and a dialog created per load is easier to reason about than one object that is shown, cancelled and shown again.

For Back, the dialog becomes cancelable while `cancelOnTouchOutside(false)` stays, so a stray touch still does nothing. The cancel listener clears the reference and calls `onBackPressed()` on the activity. I prefer that to popping the fragment manager directly, because the host may have its own back handling, and the aim is that Back does what it would do without the dialog. `dismiss()` does not fire a cancel listener, so an ordinary end of loading cannot navigate away by accident. The platform delivers the cancel callback through a message, so the fragment could already be detached when it runs; `activity?.` covers that case.

For the flash, the observer posts a `Runnable` to a main-looper `Handler` with a delay of 300 milliseconds, and `hideLoadingDialog` removes it again. I choose a handler over `postDelayed` on the view because the handler does not depend on whether the view is attached yet, and removing the callback works the same way in the observer and in `onDestroyView`. The price is that a load ending just after the delay still shows the dialog briefly. Fixing that would need a minimum display time, which would hold up finished results, and I do not think that is a good trade.

Take a load that finishes after 120 milliseconds. Today true shows the dialog at once and false dismisses it 120 milliseconds later, which the user sees as a flicker. With the delay, the false value removes the pending `Runnable` before its 300 milliseconds are up, so no dialog is even constructed. Now take a load of two seconds in which the user presses Back after one second. Today the key press is swallowed and the dialog stays for the remaining second. With the new handling the dialog appears at about 300 milliseconds, and Back at one second cancels it and passes the action on to the activity.

Some orderings need care. If true arrives twice while a dialog is already up, `scheduleLoadingDialog` returns early, so dialogs cannot stack. If true arrives twice before the delay has passed, the earlier callback is removed first, so only one is ever pending. If the host decides to stay on the screen after Back, the dialog is gone, the load carries on, and clearing the reference in the cancel listener means that the next load can show a dialog again.

`onDestroyView` calls `hideLoadingDialog`, which covers both a visible dialog and one that is still waiting. The second case matters as much as the first: without it, the callback could fire after the fragment is detached, and `requireContext()` would throw. With the callback removed there, `showLoadingDialog` can only run while the fragment has a view, and so has a context.

One consequence is that the screen can be touched during the first 300 milliseconds of a load, where today the dialog blocks it straight away. On a first load there are probably no cards to touch yet. If a card is tapped during a later load, `onCardClick` runs as it does for any other tap, and should the signature screen then replace this view, the pending dialog is cancelled with it. I accept that. `newInstance` keeps its signature, so the activity's call to it needs no attention.

A test should use a fake `loading` value and a controllable main looper. It should pin down that true followed by false within 300 milliseconds shows nothing, that true held past the delay shows exactly one dialog, and that false then dismisses it without any back navigation. It should also check that cancelling the dialog triggers the activity's back handling once. Finally, destroying the view should leave no dialog showing and no callback pending, both before and after the delay has passed.

@@ -4,11 +4,16 @@
  * error, and the adapter plus an empty-state text from cards. A card click comes back through
  * CardsAdapterListener. It stores the card's id in PaymentFlowManager, then asks
  * PaymentsActivityListener to open the signature fragment.
+ *
+ * The progress dialog appears only when a load outlasts a short delay. Back on it leaves the
+ * screen, and it never outlives the fragment's view.
  */
 package com.bratenex.payments.stylist.ui.fragments.creditcards
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +34,10 @@
 
     companion object {
         const val TAG = "CreditCardsFragment"
+
+        // Loads that finish sooner than this show no progress dialog, so it does not flash up.
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
         fun newInstance(paymentsActivityListener: PaymentsActivityListener) =
             CreditCardsFragment().apply {
                 // The listener is kept only in a field, not in the arguments, so a fragment the
@@ -44,14 +53,12 @@
     }
     private val viewModel by viewModels<CreditCardsViewModel>()
     /**
-     * The dialog is built lazily with requireContext, so it needs an attached fragment, and the
-     * user cannot dismiss it.
+     * The progress dialog that is on screen, or null when there is none. A new one is built for
+     * each load and is dropped with the view at the latest.
      */
-    private val loadingDialog: MaterialDialog? by lazy {
-        MaterialDialog(requireContext()).title(R.string.loading)
-            .cancelable(false).cancelOnTouchOutside(false).message(R.string.please_wait)
-            .customView(R.layout.progress_dialog)
-    }
+    private var loadingDialog: MaterialDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoadingDialog() }
 
     private val cardsAdapter: CardsAdapter by lazy {
         CardsAdapter(this)
@@ -72,6 +79,13 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The loading observer goes away with the view, so nothing else would close the dialog or
+        // cancel one that is still waiting to appear.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         binding.rvCards.layoutManager = LinearLayoutManager(context)
         binding.rvCards.adapter = cardsAdapter
@@ -79,8 +93,8 @@
 
     private fun setupObservers() {
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) loadingDialog?.show()
-            else loadingDialog?.dismiss()
+            if (it) scheduleLoadingDialog()
+            else hideLoadingDialog()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let {
@@ -101,6 +115,36 @@
         }
     }
 
+    private fun scheduleLoadingDialog() {
+        if (loadingDialog != null) return
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Needs an attached fragment for requireContext; onDestroyView removes the pending callback, so
+     * this never runs after the view is gone.
+     */
+    private fun showLoadingDialog() {
+        loadingDialog = MaterialDialog(requireContext()).title(R.string.loading)
+            .cancelable(true).cancelOnTouchOutside(false).message(R.string.please_wait)
+            .customView(R.layout.progress_dialog)
+            .apply { setOnCancelListener { onLoadingCancelled() } }
+            .also { it.show() }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun onLoadingCancelled() {
+        loadingDialog = null
+        // The dialog took the Back press, so hand it on to the host as if no dialog were open.
+        activity?.onBackPressed()
+    }
+
     override fun onCardClick(card: Any, stylistId: Int) {
         // Only SquareCard and PaymentMethod items yield an id; any other type sets cardId to null
         // before the signature screen is opened.
